Tables made through this utility can only keep HBase's default number of cell versions, because every column family is created without a version count. The history methods and the single-version delete are built for multi-version cells, but on such tables they only ever see the newest value. Callers should be able to say how many versions each family keeps when a table is created, and when its descriptor is rebuilt with the coprocessor. Values below one should be rejected up front. Existing calls that pass no version count must behave exactly as they do today.

Today, `createTable(String table, String... familyColumnNames)` builds an `HTableDescriptor` and adds one `new HColumnDescriptor(familyName)` per name. Nothing else is set on the family, so each family keeps whatever maximum version count HBase gives by default. With the HBase 2 client this file targets, that is a single version. `openProcess` builds its descriptor the same way, and `createTable(String)` just delegates with the family "default".

That default undermines part of the class. `getDataHistory` asks for every stored version with `setMaxVersions()` and flattens the result into one bean per cell. Its own comment says the number of versions depends on the family's max-versions setting. `deleteColumn` is documented as removing only the newest version so that an older value becomes visible. On a table this utility created, neither has anything older to show. The history comes back with one bean per column, and a single-version delete simply empties the column. There is no way, through the class, to create a table where these methods do what they describe.

The fix I want is a version count chosen at creation time. I add `createTable(String table, int maxVersions, String... familyColumnNames)`, and it applies the same count to every listed family. One number for all families matches how the rest of the class thinks about a table: the write methods spread one record over families, and the history overloads default to one family. Per-family counts would need a map-shaped parameter and would look nothing like the existing varargs signatures. That is more than the gap calls for.

The existing varargs method must keep its behaviour exactly. Its body moves into a private `doCreateTable(String, Integer, String...)`, where a null `maxVersions` means "set nothing". Both public methods delegate to it. Family construction goes through a small static `newFamily(String, Integer)` that calls `setMaxVersions` only when a count is given. With null, the family is the same bare `HColumnDescriptor` as before. The `tableExists` early return, the coprocessor registration and the double-close pattern around the `Admin` stay as they are inside the moved body.

I use a boxed `Integer` with null, not a sentinel such as 0 or -1. That way no int value passed by a caller can silently mean "default". The public overload takes a primitive `int`, and a private `checkMaxVersions` throws `IllegalArgumentException` for anything below 1. `HColumnDescriptor.setMaxVersions` would reject non-positive values anyway, but only after `tableExists` has already gone to the server. And if the table exists, the family is never built, so a bad value would pass without complaint. Checking first makes `createTable("t", 0, "default")` fail the same way whether or not "t" exists, and before any admin call.

Overload resolution needs a careful look, because the new signatures sit next to varargs ones. `createTable("t", "a", "b")` cannot bind an `int` to a String, so it still reaches the family-list method. `createTable("t", 3)` reaches the new method with an empty family array. That adds no families, which is just as useless as calling the varargs `createTable` with an empty list today. `createTable(String)` still calls `createTable(table, "default")`, which stays on the String-varargs path. The call that creates "Attach_Storage" with one argument therefore still makes one "default" family with default versions.

`openProcess` needs the same treatment. Its comment already warns that it replaces the whole descriptor with only the listed families. Because those families are built bare, running `openProcess` on a table created with three versions quietly drops it back to the default. I give it the same shape as `createTable`: the existing signature delegates with null, and a new `openProcess(String, int, String...)` checks the count and passes it on. Both reach a private `doOpenProcess` that uses `newFamily`. The comment now says that the version count is rebuilt as well, so callers who set one at creation must pass it again.

I am deliberately not changing `endableTableCoproc`. It copies the existing descriptor with `new HTableDescriptor(admin.getTableDescriptor(tableName))`, so it already keeps whatever version count the families have. I am also not adding a method that changes the versions of an existing table's family. That would be a separate administrative operation with its own disable/modify questions. The gap here is that tables created or rebuilt by this class cannot hold history at all.

Here is a concrete example. Take `createTable("history", 3, "default")` followed by three `insertOrupdateData` calls that write "name" as "a", "b" and "c" for row "h". `getDataHistory("history", HBaseRecord.class, "h")` then returns three beans for name, one per timestamp. `deleteColumn("history", "h", "name")` afterwards leaves "b" as the current value. With today's code, the only option is `createTable("history")`. It yields a one-version family, so the history has a single name bean with "c", and the same delete leaves name with no value. For `createTable("t", 0, "default")`, the new code throws `IllegalArgumentException` with the message "maxVersions must be at least 1: 0", and no admin call is made.

Several comments become incomplete or misleading, so I update them. The `createTable(String)` comment now says its "default" family keeps only the default number of versions and points to the new overload. The varargs `createTable` comment says its families keep the default. The first `getDataHistory` comment names the overload that sets max-versions. The time-range `getDataHistory` notes that its range only finds older timestamps when the family keeps them. The `openProcess` comment covers the rebuilt version count.

A test should create a table with `createTable(name, 3, "default")` and read the family back through `getConnection().getAdmin()`, the way the existing test already opens an `Admin`, asserting a max-versions of 3. It should then write one column three times and assert `getDataHistory` returns three beans for it. A second case should assert that `createTable(name, 0, "default")` throws `IllegalArgumentException` and leaves the table absent. A third should check that plain `createTable(name)` still gives a family whose max-versions matches a bare `HColumnDescriptor`, which pins down that the old path is untouched. It is also worth asserting that `openProcess(name, 3, "default")` on an existing multi-version table keeps 3. The existing test never calls `openProcess`, so none of its calls change path.

@@ -417,7 +417,8 @@
 
     /**
      * Creates the single family "default", which the family-less write, delete and history
-     * overloads rely on.
+     * overloads rely on. The family keeps the HBase default number of versions, so the history
+     * methods see only the newest value; createTable(String, int, String...) keeps more.
      */
     public void createTable(String table) throws IOException {
         createTable(table, "default");
@@ -426,9 +427,28 @@
     /**
      * Returns at once if the table exists, so families passed for an existing table are not added.
      * Each new table gets the aggregation coprocessor, which the AggregationClient behind
-     * getTableRowCount needs on the server side.
+     * getTableRowCount needs on the server side. Families keep the HBase default number of
+     * versions.
      */
     public void createTable(String table, String... familyColumnNames) throws IOException {
+        doCreateTable(table, null, familyColumnNames);
+    }
+
+    /**
+     * Like createTable(String, String...), but every listed family keeps up to maxVersions
+     * versions of each cell, so getDataHistory can return older values and deleteColumn can
+     * uncover the previous one. maxVersions below 1 is rejected before HBase is contacted. An
+     * existing table is left as it is, including its version setting.
+     */
+    public void createTable(String table, int maxVersions, String... familyColumnNames) throws IOException {
+        checkMaxVersions(maxVersions);
+        doCreateTable(table, Integer.valueOf(maxVersions), familyColumnNames);
+    }
+
+    /**
+     * A null maxVersions leaves the HBase default on every family.
+     */
+    private void doCreateTable(String table, Integer maxVersions, String... familyColumnNames) throws IOException {
 
         if (tableExists(table)) {
             return;
@@ -439,7 +459,7 @@
             hAdmin = connection.getAdmin();
             HTableDescriptor descriptor = new HTableDescriptor(tableName);
             for (String familyName : familyColumnNames) {
-                descriptor.addFamily(new HColumnDescriptor(familyName));
+                descriptor.addFamily(newFamily(familyName, maxVersions));
             }
             String coprocessorClassName = "org.apache.hadoop.hbase.coprocessor.AggregateImplementation";
             descriptor.addCoprocessor(coprocessorClassName);
@@ -1064,8 +1084,8 @@
 
     /**
      * Requests every stored version of every column in the row; how many versions exist depends on
-     * each family's max-versions setting. createBeanList then flattens the result into one bean
-     * per cell.
+     * each family's max-versions setting, which createTable(String, int, String...) sets.
+     * createBeanList then flattens the result into one bean per cell.
      */
     public <T extends HBaseRecord> List<T> getDataHistory(String table, Class<?> cls, String rowKeyValue)
             throws IOException {
@@ -1093,7 +1113,8 @@
     /**
      * Limits the history to the listed columns of family "default" and to timestamps from
      * firsttime inclusive to lasttime exclusive, in the same units as cell timestamps. With no
-     * column names, the whole row is read within that range.
+     * column names, the whole row is read within that range. Older timestamps are only found when
+     * the family keeps more than one version.
      */
     public <T extends HBaseRecord> List<T> getDataHistory(String table, Class<?> cls, String rowKeyValue,
             long firsttime, long lasttime, String... column) throws IOException {
@@ -1125,9 +1146,24 @@
      * Replaces the table's descriptor with a new one that holds only the listed families and the
      * aggregation coprocessor, whereas endableTableCoproc copies the existing descriptor. Every
      * family the table should keep must therefore be passed in, and the table is not disabled
-     * before the change.
+     * before the change. The families are rebuilt with the HBase default number of versions, so a
+     * table created with a version count loses it unless openProcess(String, int, String...) is
+     * used.
      */
     public void openProcess(String table, String... familyColumnNames) throws IOException {
+        doOpenProcess(table, null, familyColumnNames);
+    }
+
+    /**
+     * Like openProcess(String, String...), but every listed family keeps up to maxVersions
+     * versions; maxVersions below 1 is rejected before HBase is contacted.
+     */
+    public void openProcess(String table, int maxVersions, String... familyColumnNames) throws IOException {
+        checkMaxVersions(maxVersions);
+        doOpenProcess(table, Integer.valueOf(maxVersions), familyColumnNames);
+    }
+
+    private void doOpenProcess(String table, Integer maxVersions, String... familyColumnNames) throws IOException {
 
         Admin hAdmin = null;
         try {
@@ -1135,7 +1171,7 @@
             hAdmin = connection.getAdmin();
             HTableDescriptor descriptor = new HTableDescriptor(tableName);
             for (String familyName : familyColumnNames) {
-                descriptor.addFamily(new HColumnDescriptor(familyName));
+                descriptor.addFamily(newFamily(familyName, maxVersions));
             }
             String coprocessorClassName = "org.apache.hadoop.hbase.coprocessor.AggregateImplementation";
             descriptor.addCoprocessor(coprocessorClassName);
@@ -1169,4 +1205,21 @@
         }
     }
 
+    /**
+     * Builds a family descriptor; a null maxVersions leaves the HBase default untouched.
+     */
+    private static HColumnDescriptor newFamily(String familyName, Integer maxVersions) {
+        HColumnDescriptor family = new HColumnDescriptor(familyName);
+        if (maxVersions != null) {
+            family.setMaxVersions(maxVersions.intValue());
+        }
+        return family;
+    }
+
+    private static void checkMaxVersions(int maxVersions) {
+        if (maxVersions < 1) {
+            throw new IllegalArgumentException("maxVersions must be at least 1: " + maxVersions);
+        }
+    }
+
 }
